Page scripts can already ask the bridge whether a websocket or ping request should be blocked, but requests sent through navigator.sendBeacon are never checked. A call with type "beacon" always answers false, so tracking beacons slip past the filter rules even though hyperlink pings to the same endpoint are blocked. Beacons should be checked under the same rules as pings, sent as POST, and blocked when the rules do not allow them. Websocket and ping answers must stay exactly as they are, and unknown types should still never be blocked.

Today shouldBlock only builds a filterUrl for two types. A "websocket" URL with a wss:// or ws:// scheme becomes the matching https:// or http:// URL. A "ping" URL is used as it is. Every other type leaves filterUrl as the empty string. WebRequestHelper.isExternalHttpUrl then rejects the empty string, the checker is never consulted, and the method returns false. A beacon falls into that last group even though it is a fire-and-forget POST with the same tracking purpose as a ping.

The compiled rules are matched by request type, and the checker is probably built around the usual webRequest vocabulary, where beacons are reported as "ping". Passing "beacon" straight to checkRequest would therefore probably match nothing, or only generic rules. I want beacons to go to the checker under the ping type. That way every rule that already targets pings covers them too, and nobody has to write new rules.

The type dispatch sits inline in the body of shouldBlock, after its long condition, and supporting a third type there would make it longer still. I am moving the URL translation into a small static helper, filterUrlFor, which returns the http(s) URL that decides whether checking happens at all, or an empty string for types that are not filtered. A second helper, checkerTypeFor, maps the bridge type to the type handed to the checker: beacon becomes ping and every other type passes through. The type names become private constants so the comparisons in both helpers and in the method choice use the same spelling. They are private, so nothing outside depends on them.

The method choice is now keyed on the checker type instead of the raw type. Ping and beacon both come out as POST, which matches how both are sent, and websocket stays GET. I considered adding a separate beacon branch to the ternary. Keying it on the mapped type makes "filtered as a ping" mean the same thing for both the type and the method, so the two cannot drift apart.

For the existing types the results are unchanged. A "websocket" call with wss://… still produces an https:// filterUrl and is checked with type "websocket" and method GET. A ws://… URL still maps to http://. Any other scheme still yields an empty filterUrl and false. A "ping" call still uses its URL directly with type "ping" and POST. The checker still receives the original url, not filterUrl, and any decision other than FilterDecision.ALLOW still blocks. The early guards are not touched: the disabled flag, the null checks, the MAX_URL_SIZE_BYTES limits and the initiator rule.

Take a call with type "beacon", an external https URL and an empty initiator. Today filterUrl stays "", isExternalHttpUrl fails, and the answer is false whatever the rules say. With the new lines filterUrl is the URL itself, which passes the external check, so checkRequest is called with that URL, the initiator, type "ping" and method "POST". A rule that blocks pings to that URL now blocks the beacon as well. A beacon to a non-http URL, such as a data: URL, still fails isExternalHttpUrl and returns false, exactly as a ping to such a URL does.

Unknown types keep their behaviour. Something like "xhr" gets an empty filterUrl from the helper and returns false without touching the session. The case-sensitive comparisons stay the same too: "Beacon" with a capital letter is not recognised, just as "Ping" is not today. I am keeping that rather than widening the match, so the bridge behaves consistently across types. The LinkageError handling is unchanged: the session is switched off and the failure is reported, so beacons share the same fallback.

Some comments have to follow the change. The class header now says beacons are accepted and checked as pings. The comment inside the try block now says the checker gets the original url with the filter type, which for beacons is ping. A short note at the method choice explains why pings and beacons are POST. The disabled flag is still public and volatile, and the ScriptRemover code that reads and sets it keeps working unchanged.

A test should cover a beacon to an external https URL against rules that block the ping type and expect true. The same beacon against allowing rules should give false. It should also confirm that the checker sees type "ping" and method "POST" for a beacon while the url argument is the original one. Regression cases should show that wss:// and ws:// websockets still reach the checker as "websocket" with GET, that pings still use POST, and that an unrecognised type or a wrongly cased "Beacon" returns false without consulting the session.

@@ -1,7 +1,8 @@
 /*
- * JavaScript bridge that lets page scripts ask whether a websocket or ping request should be
- * blocked, using the session's compiled filter rules. A filter LinkageError turns filtering off
- * for the whole session instead of failing each call.
+ * JavaScript bridge that lets page scripts ask whether a websocket, ping or beacon request should
+ * be blocked, using the session's compiled filter rules. Beacons are checked as pings, since the
+ * filter rules know them by that type. A filter LinkageError turns filtering off for the whole
+ * session instead of failing each call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public volatile boolean disabled = false;
     public final ContentBlockingController session;
+
+    private static final String TYPE_WEBSOCKET = "websocket";
+    private static final String TYPE_PING = "ping";
+    /** Sent by navigator.sendBeacon; filtered under the ping type. */
+    private static final String TYPE_BEACON = "beacon";
 
     public RequestBlocker(ContentBlockingController session) {
         this.session = session;
@@ -39,29 +45,20 @@
                     || WebRequestHelper.isExternalHttpUrl(initiator)
                 )
         ) {
-            String filterUrl = "";
-            if (type.equals("websocket")) {
-                if (StringUtils.startsWith(url, "wss://", false)) {
-                    String sub = StringOps.drop(6, url);
-                    filterUrl = "https://".concat(sub);
-                } else if (StringUtils.startsWith(url, "ws://", false)) {
-                    String sub = StringOps.drop(5, url);
-                    filterUrl = "http://".concat(sub);
-                }
-            } else if (type.equals("ping")) {
-                filterUrl = url;
-            }
+            String filterUrl = filterUrlFor(url, type);
             if (WebRequestHelper.isExternalHttpUrl(filterUrl)) {
                 session = this.session;
-                String method = type.equals("ping")
+                String checkerType = checkerTypeFor(type);
+                // Pings and beacons are always sent as POST; websocket handshakes are GETs.
+                String method = checkerType.equals(TYPE_PING)
                         ? "POST"
                         : "GET";
                 if (session.enabled) {
                     try {
                         FilterEngine2 checker = session.engine.compiledRules;
-                        // The original url, not filterUrl, goes to the checker, and any decision
-                        // other than ALLOW blocks.
-                        decision = checker.checkRequest(url, initiator, type, method);
+                        // The original url, not filterUrl, goes to the checker together with the
+                        // filter type (ping for beacons), and any decision other than ALLOW blocks.
+                        decision = checker.checkRequest(url, initiator, checkerType, method);
                         if (decision != FilterDecision.ALLOW) {
                             shouldBlock = true;
                         }
@@ -75,4 +72,29 @@
         return shouldBlock;
     }
 
+    /**
+     * Returns the http(s) URL that decides whether a request of the given type is checked at all,
+     * or an empty string for types that are not filtered here.
+     */
+    private static String filterUrlFor(String url, String type) {
+        if (type.equals(TYPE_WEBSOCKET)) {
+            if (StringUtils.startsWith(url, "wss://", false)) {
+                return "https://".concat(StringOps.drop(6, url));
+            }
+            if (StringUtils.startsWith(url, "ws://", false)) {
+                return "http://".concat(StringOps.drop(5, url));
+            }
+            return "";
+        }
+        if (type.equals(TYPE_PING) || type.equals(TYPE_BEACON)) {
+            return url;
+        }
+        return "";
+    }
+
+    /** Maps a bridge request type to the type the compiled rules are matched against. */
+    private static String checkerTypeFor(String type) {
+        return type.equals(TYPE_BEACON) ? TYPE_PING : type;
+    }
+
 }
